Confirming the lock-takeover warning currently authorises discarding whoever's changes are pending when the confirmation arrives, not the changes of the user the warning named. Between the warning page and the "Yes" click, the first owner may release the lock and someone else may start editing. The confirmed request then cancels that second user's session, and nobody was ever warned about it. A confirmation should only count for the lock owner named in the warning. If a different user holds the lock by then, the person should be warned again, this time with the new owner's name.

The action has two paths. When `confirmedTakeLock` is exactly "yes", `execute` goes straight to `doTakeLock`. That method calls `cancelEdit()` on the configuration manager, drops the deployment caches and calls `startEdit(-1, -1)`. Otherwise `WarnUser` checks the "warnusertakinglock" preference and whether the requester already owns the lock. If a warning is due, auto recording is stopped, `lockowner` is set on the form from `MBeanChangeManager.getCurrentLockOwner()`, and the request is forwarded to "warnuser". The comment on the confirmation value describes it as the user having seen the warning and agreed.

The weakness is in what that agreement covers. The warning names one owner, read at the moment the page is built. The confirmation that comes back carries only "yes". It says nothing about who the user agreed to overrule, and nothing on the confirmed path reads the lock owner again. The confirmed branch never calls `WarnUser` or `getCurrentLockOwner` before `doTakeLock`. Any amount of time can pass between the two requests. In that time the named owner might activate or cancel their changes, and a third user might start an edit. The later "yes" then cancels the third user's session. That user's pending changes are lost and the person taking the lock never saw their name. The warning preference is meant to prevent exactly this, so I consider it a gap in this action's own job.

Here is a concrete case under the present lines. The requester is warned that "ops" holds the lock, and the form gets `lockowner` = "ops". Before the click, "ops" activates and "deployer" starts editing. The confirmed request arrives with "yes" and goes straight to `doTakeLock`, and "deployer"'s edit is cancelled with no warning. Under the new lines, the same request first reads back the remembered owner "ops". `WarnUser` is still true, and the current owner "deployer" differs from "ops". So the action shows the warning again with `lockowner` = "deployer", and nothing is cancelled.

The first question is where to remember the warned owner. The obvious candidate is the form's own `lockowner` field, since it is already set on the warning path. But I do not know whether the warning page sends that field back with its "Yes" link. The comment on `isPOSTEnforced` says the button reaches the action by GET, which suggests a link whose parameters I cannot assume. If the field did not round-trip, a check based on it would either warn forever or never fire. So I keep the owner in the HTTP session under a key derived from the class name, where no other part of the console is likely to collide with it. That keeps the change inside this file and changes nothing about the form bean or the warning page.

The remembered value is consumed when a confirmation arrives. It is read and removed in one step, so a single warning can justify at most one takeover. The next request that needs a warning stores a fresh owner. On the path where no warning is due, any leftover value belongs to an earlier warning that was never answered, so it is dropped there as well. Otherwise it could match or mismatch some later confirmation for the wrong reason.

A warning can also be given while nobody holds the lock. `WarnUser` probably returns true then, because the requester is not the owner, and `getCurrentLockOwner` probably returns null. A session attribute cannot hold null: setting it to null removes it. Left alone, that case would look exactly like "no warning remembered", and a lock taken by someone in the meantime would slip through. I store a `Boolean.FALSE` marker for "nobody" instead. It is serialisable, so it behaves in replicated sessions, and it can never equal a real owner name. Comparing any non-null current owner against the marker counts as a change, which is the behaviour I want.

The check itself is ordered deliberately. With no remembered owner, the confirmation is honoured as it is today. That covers an expired or new session and any caller that sends "yes" directly. Keeping today's behaviour there means nothing that currently works breaks. Next, if `WarnUser` is now false, the confirmation is honoured. Either the preference has been switched off, or the requester has since become the owner, and in both cases no other user's changes are at risk. If nobody holds the lock now, there is nothing to discard, so the confirmation is honoured too. Only when a real owner exists and differs from the remembered one does the action warn again.

A second example shows the benign case. The requester is warned about "ops", and "ops" activates and releases the lock before the click. The remembered value is "ops" and the current owner is null, so the takeover goes ahead. Today's lines also go ahead here, so the result is the same; only the route there has an extra read. If "ops" still holds the lock, the owners are equal and the takeover also goes ahead as before.

The warning path is now needed in two places: the first warning and the repeat. I move its body into one private method. The method stops auto recording, reads the owner once, puts it on the form, remembers it, and forwards to "warnuser". Reading the owner once matters. The form and the session must name the same user, otherwise the page could show one name while the check compares against another. The order stays the same as today, with auto recording stopped before the owner is read. The existing comment saying only confirmed requests or ones needing no warning reach `doTakeLock` is no longer quite true, so I reword it where it moves to mention the owner condition. I also update the comment on `confirmedTakeLock` and the class comment to say what a confirmation now means.

I considered doing the check inside `doTakeLock`, just before `cancelEdit()`. That method also serves the no-warning path, though, and it has no business knowing about warnings. It would also need a second exit that forwards to the warning page from inside the lock logic. Keeping the check in `execute` leaves `doTakeLock` untouched, including its careful cancel, invalidate and start ordering and its error reporting.

There is a remaining race. The lock can still change hands in the short window between the owner check and `cancelEdit()`. Closing it would need the configuration manager to cancel only if a named owner holds the lock, and nothing this file uses offers that. The check narrows the window from however long the user spends reading the page to a few calls. Another edge is two browser tabs in one session. A warning in one tab overwrites the value remembered by the other, so confirming the older warning compares against the newer owner. At worst that shows a spurious second warning, never a silent takeover.

Seen from outside, the only new behaviour is that a confirmed request can be answered with the "warnuser" forward instead of proceeding. This happens only when the preference is on, the requester is not the owner, and a different user now holds the lock. The form's `lockowner` is refreshed in that case. Results on the failure path of `doTakeLock`, message texts, the forwards used and the form fields are otherwise as they were.

A test should pin down several cases. A confirmation after a warning about one owner, while a different owner holds the lock, forwards to "warnuser" with the new name and never calls `cancelEdit()`. A confirmation while the same owner still holds the lock takes it. A confirmation when nobody holds the lock takes it. A confirmation with no remembered warning takes it as before. A warning given with no owner, followed by a confirmation after someone has taken the lock, warns again. The remembered value is gone after any confirmation that takes the lock and after any no-warning request.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,10 +31,26 @@
 /*
  * Cancels the current edit session and reobtains a lock to make a change
  *
+ * When the user has to be warned first, the confirmation only covers the lock owner named in
+ * that warning. If a different user holds the lock by the time the confirmation arrives, the
+ * warning is shown again with the new owner.
+ *
  */
 public class CancelEditAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(CancelEditAction.class);
+
+  /**
+   * Session attribute holding the lock owner named in the last warning shown in this session.
+   */
+  private static final String WARNED_OWNER_ATTR =
+    CancelEditAction.class.getName() + ".warnedLockOwner";
+
+  /**
+   * Remembered when the warning was given while nobody held the lock. It never equals a real
+   * lock owner, so any owner found later counts as a change.
+   */
+  private static final Boolean NO_OWNER = Boolean.FALSE;
 
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                HttpServletRequest httpServletRequest,
@@ -43,8 +60,8 @@
     MessageResources resources = getResources(httpServletRequest);
     DynaActionForm bean = (DynaActionForm) actionForm;
 
-    // Only the exact value "yes" means the user already saw the warning and agreed. Null or any
-    // other value goes through the warning check.
+    // Only the exact value "yes" means the user already saw the warning and agreed to take the
+    // lock from the owner named there. Null or any other value goes through the warning check.
     String confirmed = (String) bean.get("confirmedTakeLock");
 
     UsageRecorder.note("User has launched the <CancelEditAction> action");
@@ -52,23 +69,26 @@
 
     // if the user confirmed taking the lock, continue to take it
     if (confirmed != null && "yes".equals(confirmed)) {
+      // The confirmation covers only the lock owner named in the warning. If someone else holds
+      // the lock by now, their changes were never mentioned to the user, so warn again.
+      Object warnedOwner = takeWarnedOwner(httpServletRequest);
+      if (lockOwnerChanged(httpServletRequest, warnedOwner)) {
+        return showWarning(httpServletRequest, actionMapping, bean);
+      }
       // doTakeLock (and succeed)
       return doTakeLock(httpServletRequest, httpServletResponse, actionMapping, actionForm,
         resources);
     } else {
       // no need to warn if the preference is off or the user already has the lock
       if (! WarnUser(httpServletRequest)) {
-        // No warning is due, so the lock is taken without asking.
+        // No warning is due, so the lock is taken without asking. An owner remembered from an
+        // earlier warning that was never answered is stale now.
+        forgetWarnedOwner(httpServletRequest);
         return doTakeLock(httpServletRequest, httpServletResponse, actionMapping, actionForm,
           resources);
       } else {
-        // stop any auto recording before warning the user
-        doAutoRecord(httpServletRequest);
         // Warn user
-        bean.set("lockowner", MBeanChangeManager.getCurrentLockOwner());
-        // On this path the current edit session is left untouched. Only a confirmed request, or
-        // one needing no warning, reaches doTakeLock.
-        return actionMapping.findForward("warnuser");
+        return showWarning(httpServletRequest, actionMapping, bean);
       }
 
     }
@@ -174,6 +194,77 @@
         }
   }
 
+  /**
+   * Presents the warning: stops any auto recording, names the current lock owner on the form and
+   * remembers that owner so a later confirmation can be checked against it.
+   * @param request HttpServletRequest
+   * @param actionMapping ActionMapping
+   * @param bean DynaActionForm
+   * @return ActionForward the warning page
+   */
+  private ActionForward showWarning(HttpServletRequest request, ActionMapping actionMapping,
+                                    DynaActionForm bean) {
+    // stop any auto recording before warning the user
+    doAutoRecord(request);
+    // The owner is read once so the page and the remembered value name the same user.
+    Object owner = MBeanChangeManager.getCurrentLockOwner();
+    bean.set("lockowner", owner);
+    rememberWarnedOwner(request, owner);
+    // On this path the current edit session is left untouched. Only a confirmed request whose
+    // warned owner still holds the lock, or one needing no warning, reaches doTakeLock.
+    return actionMapping.findForward("warnuser");
+  }
+
+  /**
+   * Determine if the lock changed hands since the user was warned, so the confirmation no longer
+   * covers the changes that would be discarded.
+   * @param request HttpServletRequest
+   * @param warnedOwner the owner named in the warning, NO_OWNER, or null if none is remembered
+   * @return boolean true if the user must be warned again
+   */
+  private boolean lockOwnerChanged(HttpServletRequest request, Object warnedOwner) {
+    // Without a remembered warning (for instance after the session expired) the confirmation is
+    // honoured as it always was.
+    if (warnedOwner == null) {
+      return false;
+    }
+    // The preference was turned off or the user owns the lock now, nobody else is at risk.
+    if (! WarnUser(request)) {
+      return false;
+    }
+    Object currentOwner = MBeanChangeManager.getCurrentLockOwner();
+    // Nobody holds the lock, so taking it discards nothing.
+    if (currentOwner == null) {
+      return false;
+    }
+    return ! currentOwner.equals(warnedOwner);
+  }
+
+  // remembers the owner named in the warning for the confirmation that follows
+  private void rememberWarnedOwner(HttpServletRequest request, Object owner) {
+    HttpSession session = request.getSession();
+    session.setAttribute(WARNED_OWNER_ATTR, owner != null ? owner : NO_OWNER);
+  }
+
+  // returns the owner named in the last warning and forgets it, so one warning allows one takeover
+  private Object takeWarnedOwner(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Object owner = session.getAttribute(WARNED_OWNER_ATTR);
+    session.removeAttribute(WARNED_OWNER_ATTR);
+    return owner;
+  }
+
+  // drops an owner remembered from a warning that was never confirmed
+  private void forgetWarnedOwner(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.removeAttribute(WARNED_OWNER_ATTR);
+    }
+  }
+
   public boolean isCSRFVulnerable() {
     return true;
   }
